The coroutine body that records download progress repeats itself. The rule that turns mode and progress into a stored percentage is written out twice, so a change to one copy could leave the two stores disagreeing. The walk up the parent chain is also harder to follow than it needs to be: it tests the mode twice for every entry, rebuilds a fixed list each time round and has two separate exits in the middle of the loop. Please remove the repetition and simplify the walk, with the same values written to the stores in the same order for every mode.

The duplication that matters most is completionPercentage. invokeSuspend computes it before it checks courseContent, and the else branch then declares a second val with the same name and the same when over mode. The inner one shadows the outer one, so the null branch never uses the value that was already worked out. Both give the same answer today, but nothing keeps them in step. If someone changed the clamp in the upper copy only, updateActivityStats and updateSingleContent would store different percentages for the same mode and progress.

The simplest cure is to drop the inner declaration and let updateSingleContent read the outer val, which is already in scope. I considered moving the rule into a private function that both branches call, but mode and progress are constructor properties that do not change, so one evaluation is enough. A function would only add a name for something that is computed once. I do want the comment above the value to say that both branches use it, because a reader who meets it there should know that its reach is wider than the first call.

The walk has the same kind of repetition on a smaller scale. It runs only when mode is 1 or 4, yet each entry goes through an if on mode == 1 with an else, and then through a separate if on mode == 4. Inside this block the else of the first test can only mean mode 4, so the second test asks a question that has already been answered. Putting the downloadedDate assignment in that else branch leaves one decision per entry, with everything mode 4 does in one place. The local count can go too, since each branch reads p.downloadCount exactly once.

Two values are also set up in awkward places. contentTypes is a constant listOf(5, 6) that is rebuilt on every pass, and now is declared as a var although it is never reassigned, outside the only block that uses it. I want both as vals at the top of the mode 1 and 4 block. The timestamp must stay outside the loop, because the existing comment promises that every entry updated during one walk gets the same date. With this move the clock is no longer read for other modes, where the value was unused anyway.

The loop itself is a while (true) with a break when findContent returns null and another break when the parent id is -1 or less. The second one is really the loop condition, and because it follows the save, it fits a do/while whose condition is currentParentId > -1. For integers that is the exact opposite of currentParentId <= -1. The null break has to stay where it is, since there is nothing to update or save once the lookup fails. A plain while with the condition at the top would be wrong: the present code looks up the first subParentId without checking its sign, and a leading test would skip that lookup for a negative one.

Take mode 1 with an entry whose downloadCount is 0 and whose parentId is -1. The present lines compute -1, raise it to 0, skip the date, save the entry and break. The new lines compute the same 0, leave downloadedDate alone, save, and stop because -1 > -1 is false. The only difference is that currentCourseId is now assigned from p.courseId before the loop ends, and nothing uses that value afterwards.

Take mode 4 with an entry whose downloadCount is 2 and whose parentId is 7. Today the count becomes 3, the second test stamps the date, the entry is saved, and the next lookup uses 7 with this entry's courseId. Under the new lines the count and the date are set in the same branch, the save follows, and 7 > -1 sends the loop round with the same two ids. DownloadRepository builds this lambda with mode 4 and progress 100, so this is the path it takes whenever courseContent is not null.

I could go further and fold both count changes into a signed step added to downloadCount, with a single coerceAtLeast(0) at the end. I prefer not to, because the floor applies only to mode 1 today. A negative stored count would then come out differently for mode 4: -3 becomes -2 now, but would become 0. The two explicit branches keep that distinction visible.

Tests should pin the stored values rather than the shape of the loop. With a null courseContent, modes 4 and 1 should pass 100 and 0 to updateSingleContent, and another mode with progress 0 or 150 should pass 1 or 99. With a non-null one, a chain of two entries should be saved in order with equal dates for mode 4 and untouched dates for mode 1. A negative subParentId should still cause one lookup, and a mode such as 2 should cause none.

@@ -29,8 +29,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure the body was resumed with, before any store is touched.
         result.getOrThrow()
-        // Mode 4 stores 100 and mode 1 stores 0; other modes clamp progress to 1..99, so 0 becomes
-        // 1 and 150 becomes 99.
+        // Worked out once and stored by both branches below. Mode 4 stores 100 and mode 1 stores 0;
+        // other modes clamp progress to 1..99, so 0 becomes 1 and 150 becomes 99.
         val completionPercentage = when (mode) {
             4 -> 100
             1 -> 0
@@ -38,44 +38,35 @@
         }
         if (courseContent != null) {
             repository.downloadSecondaryCourseContentDao.updateActivityStats(contentId, parentId, pageId, userId, mode, completionPercentage)
-            // Taken once, so every entry updated during the walk gets the same date.
-            var now = System.currentTimeMillis()
             // Only modes 1 and 4 change download counts up the parent chain.
             if (mode == 1 || mode == 4) {
+                // content type codes of the entries looked up
+                val contentTypes = listOf(5, 6)
+                // Taken once, so every entry updated during the walk gets the same date.
+                val now = System.currentTimeMillis()
                 var currentParentId = courseContent.subParentId
                 var currentCourseId = parentId
                 // walks up the parent chain, updating every matching entry
-                while (true) {
-                    // content type codes of the entries looked up
-                    val contentTypes = listOf(5, 6)
+                do {
                     // The walk starts at subParentId inside parentId and ends when no entry of
                     // type 5 or 6 matches.
                     val p = repository.downloadCourseContentDao.findContent(currentParentId, contentTypes, currentCourseId) ?: break
-                    val count = p.downloadCount
+                    // Mode 1 lowers the count but never below 0; mode 4 adds one and stamps the
+                    // date.
                     if (mode == 1) {
-                        // Mode 1 lowers the count but never below 0; mode 4 adds one and stamps
-                        // the date.
-                        p.downloadCount = count.minus(1).coerceAtLeast(0)
+                        p.downloadCount = p.downloadCount.minus(1).coerceAtLeast(0)
                     } else {
-                        p.downloadCount = count.plus(1)
-                    }
-                    if (mode == 4) {
+                        p.downloadCount = p.downloadCount.plus(1)
                         p.downloadedDate = now
                     }
                     repository.downloadCourseContentDao.saveContent(p)
+                    // The next lookup is this entry's parent within its courseId; a parentId of -1
+                    // or less ends the walk.
                     currentParentId = p.parentId
-                    // A parentId of -1 or less ends the walk; otherwise the next lookup is that
-                    // parent within this entry's courseId.
-                    if (currentParentId <= -1) break
                     currentCourseId = p.courseId
-                }
+                } while (currentParentId > -1)
             }
         } else {
-            val completionPercentage = when (mode) {
-                4 -> 100
-                1 -> 0
-                else -> progress.coerceIn(1, 99)
-            }
             repository.downloadCourseContentDao.updateSingleContent(contentId, parentId, mode, completionPercentage, mutableListOf(userId))
         }
         return Unit
